The storage tests never check that anything outlives the database instance that wrote it. Each test opens one instance and reads back through that same instance. A store that kept unread flags or headlines only in that object would pass every check, yet lose them when the app restarts.

I want cases that reopen the database between a screen's write and the next read, the way a restart does. They should cover:
- message boxes being read and filtered,
- headlines being saved,
- a headline being removed by its click, including the pushed member it opens.

No existing check may be loosened.

The test class sets the store up once per test. `freshDb` calls `YouYuanDb.clearDbInstance()` and then `YouYuanDb.getInstance(app)`, stores the result in the `db` field, and every later call in the test goes through that one object.

The message-box test saves four boxes, marks one read, and runs both filter modes. After each step it asks `db` for the unread count. The headline test saves two pushes, clicks one row, and polls `getHeadMenuList` on the same `db`. Neither test ever reads through a different instance from the one that wrote.

That leaves a real gap. The screens these tests imitate write in one run of the app and read in the next. `MessageQaFragment` sets a box read, `AvoidInterferenceActivity` filters, and the headline bar removes a clicked row. The tests would stay green if `YouYuanDb` answered counts from a field it filled on save, or if the headline removal only dropped a row from an in-memory list.

The class already has the tool to model a restart: `clearDbInstance` followed by `getInstance` is exactly what a cold start does to the singleton. Whether that is also what empties the store between tests is another matter. Probably the test runner gives each test its own files, and `clearDbInstance` only drops the cached object. The header comment in this class points the other way, since it says the drop and reopen is what leaves each test with an empty store. I will make the reopen a named helper, `reopen()`, and have `freshDb` call it so both uses share one definition. The comment in `freshDb` moves with it, reworded so it still says why the instance is dropped before each test.

I considered putting reopen calls inside the two existing tests instead of writing new ones. That would change what those tests pin down. The first test checks the arithmetic of the filters within one session, and its worked-case comment walks through that. A reopen in the middle would blur which property failed. Separate tests keep the within-session arithmetic and the across-restart property apart, and the old assertions check the same values as before.

To avoid copying the save and filter boilerplate a third time, I will pull out two helpers and use them in both the old and the new tests.

`saveBoxes` takes the boxes, hands `Arrays.asList` of them to `saveMessageBoxAsync`, and waits on the `ISaveOkListener` through `await`. That is the same sequence as the inline block in the existing test. The call passes the same `List<MsgBox>`, so the existing test saves exactly what it saved before.

`filterAllUnread` runs mode 1 with an `IFilterOkListener` and returns the awaited count. The existing `assertEquals(1, (int) await(filtered))` becomes `assertEquals(1, filterAllUnread())`, which is the same check on the same value.

The new message-box test uses the same worked case: boxes 1 to 3 unread and box 4 read.

- Reopening straight after the save must still give 3. The save has reported ok by then, so anything missing after the reopen was never written.
- Then `setRead("2")` gives 2 and mode 2 gives 1, each checked with `unread()` as the existing test does. I keep a read after every step on purpose. The existing test never runs two writes back to back without a read between them, and I do not want the new test to depend on how the store orders them.
- A reopen must then still give 1.
- On the reopened instance, the disturb helper must report 1, since only box 3 is left.
- A final reopen must give 0.

Under today's code none of these reopened reads happens, so an in-memory store passes. With the new test, an in-memory store would report 0 after the first reopen instead of 3.

There is one edge here. A reopen issued while an asynchronous write is still pending could race with it. Every reopen in the new test comes after either the save listener or an `unread()` answer that already shows the write. The final reopen comes after the filter listener, and the existing test already relies on the count being 0 at that point.

For headlines, I first pull the loop that finds the follow row by its text into `rowWithText`. It keeps the existing assumption that each row is a `TextView`. The existing test then finds its row through the helper, and its `assertNotNull` and click are unchanged.

The new headline test saves both pushes with `saveHeadMenu`, which already polls until the expected size and then asserts it exactly. It then reopens and expects `headMenus()` to return 2 rows.

Next, it builds a `HeadMenuView` on the reopened data and calls `showHeadMenu(0, list)`. By the existing comment, that shows only the follow row. It clicks that row. The started intent must still name `MemberSpaceActivity` and carry a `userBase` with id "7". This matters because the member came back from storage rather than from the `PushMsg` object parsed in the same session.

After the click, the test polls until one row remains, reopens again, and expects exactly one row whose type reads "1". With the present lines, removal is only checked on the instance that did it. With the new test, a removal that never reached the store would show 2 rows after the second reopen.

The click's removal probably goes through `YouYuanDb.getInstance`. If so, after my reopen it reaches the same new instance that `db` holds, and the polling loop works as it does in the existing test. That is the one thing I am assuming about code outside this class, and the existing test already relies on the same path.

I leave `checkCloseTime` and the closed state out of the new test. They may be kept outside the database, so a reopen says nothing certain about them. The fate-list and session-id tests do not touch `YouYuanDb` beyond what `freshDb` does.

Finally, I extend the header comment. It now says that some tests reopen the database within a test to stand in for a restart. Otherwise its claim that each test starts from an empty store could mislead a reader of the new cases.

@@ -4,7 +4,9 @@
  * drops the database singleton and opens a new one, so each test starts from an empty store.
  * Database answers arrive through callbacks; the helpers collect them in AtomicReferences and wait
  * with TestSupport.await, which idles the main looper. The fate-list test also needs the server
- * and a signed-up member, so it starts the server itself.
+ * and a signed-up member, so it starts the server itself. Some tests also reopen the database in
+ * the middle, as a restart of the app does, and check that what a screen wrote is read back from
+ * the new instance rather than only from the one that wrote it.
  */
 package com.app.db;
 
@@ -60,8 +62,16 @@
 
     @Before
     public void freshDb() {
-        // Cleared before getInstance so that this test opens a new database rather than the
-        // instance cached by an earlier test.
+        // Reopened before each test so that it opens a new database rather than the instance
+        // cached by an earlier test.
+        reopen();
+    }
+
+    /**
+     * Drops the database singleton and opens it again, as happens when the app is restarted. What
+     * a screen wrote must then be read back through the new instance.
+     */
+    private void reopen() {
         YouYuanDb.clearDbInstance();
         db = YouYuanDb.getInstance(app);
     }
@@ -88,19 +98,34 @@
         return box;
     }
 
+    /** Saves the boxes and waits until the save is reported. */
+    private void saveBoxes(MsgBox... boxes) throws Exception {
+        final AtomicReference<Boolean> saved = new AtomicReference<Boolean>();
+        db.saveMessageBoxAsync(Arrays.asList(boxes), new YouYuanDb.ISaveOkListener() {
+            public void onSaveOk() {
+                saved.set(true);
+            }
+        });
+        await(saved);
+    }
+
+    /** Runs the disturb helper's mode 1 filter and returns the count it reports. */
+    private int filterAllUnread() throws Exception {
+        final AtomicReference<Integer> filtered = new AtomicReference<Integer>();
+        db.filterUnreadMsgBox(1, new YouYuanDb.IFilterOkListener() {
+            public void onFilterOk(int filterCout) {
+                filtered.set(filterCout);
+            }
+        });
+        return await(filtered);
+    }
+
     @Test
     public void messageBoxesCountUnreadUntilOpenedOrFiltered() throws Exception {
-        final AtomicReference<Boolean> saved = new AtomicReference<Boolean>();
         // Worked case: boxes 1 to 3 are unread (isRead 0) and box 4 is read, giving 3.
         // setRead("2") leaves 1 and 3, giving 2. Mode 2 reads only box 1, the one with noHeadImg
         // 1, leaving 1. Mode 1 reads box 3, reports 1 and leaves 0.
-        db.saveMessageBoxAsync(Arrays.asList(box("1", 0, 1), box("2", 0, 0), box("3", 0, 0), box("4", 1, 1)),
-                new YouYuanDb.ISaveOkListener() {
-                    public void onSaveOk() {
-                        saved.set(true);
-                    }
-                });
-        await(saved);
+        saveBoxes(box("1", 0, 1), box("2", 0, 0), box("3", 0, 0), box("4", 1, 1));
         assertEquals(3, unread());
 
         // Opening a conversation (MessageQaFragment) reads it.
@@ -110,14 +135,31 @@
         db.filterUnreadMsgBox(2, null);
         assertEquals(1, unread());
         // The disturb helper reads all the rest and reports how many.
-        final AtomicReference<Integer> filtered = new AtomicReference<Integer>();
-        db.filterUnreadMsgBox(1, new YouYuanDb.IFilterOkListener() {
-            public void onFilterOk(int filterCout) {
-                filtered.set(filterCout);
-            }
-        });
         // Only box 3 was still unread, so this call reports a count of 1.
-        assertEquals(1, (int) await(filtered));
+        assertEquals(1, filterAllUnread());
+        assertEquals(0, unread());
+    }
+
+    @Test
+    public void messageBoxReadStateSurvivesReopeningTheDatabase() throws Exception {
+        // Same worked case as above: boxes 1 to 3 unread and box 4 read. The save was reported, so
+        // the reopened store must count all 3.
+        saveBoxes(box("1", 0, 1), box("2", 0, 0), box("3", 0, 0), box("4", 1, 1));
+        reopen();
+        assertEquals(3, unread());
+
+        // Reading box 2 and then box 1 (mode 2) leaves box 3, and that must hold after a restart.
+        db.setRead("2");
+        assertEquals(2, unread());
+        db.filterUnreadMsgBox(2, null);
+        assertEquals(1, unread());
+        reopen();
+        assertEquals(1, unread());
+
+        // On the reopened store the disturb helper finds box 3 and only box 3, and its reading
+        // lasts too.
+        assertEquals(1, filterAllUnread());
+        reopen();
         assertEquals(0, unread());
     }
 
@@ -144,6 +186,20 @@
         }
         assertEquals(expected, list.size());
         return list;
+    }
+
+    /**
+     * Each row is assumed to be a TextView; returns the last row whose text equals the given one,
+     * or null when there is none.
+     */
+    private static View rowWithText(LinearLayout rows, String text) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text.equals(((android.widget.TextView) rows.getChildAt(i)).getText().toString())) {
+                found = rows.getChildAt(i);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -170,13 +226,8 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(2, rows.getChildCount());
 
-        View follow = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each row is assumed to be a TextView; the follow row is found by its text.
-            if ("小雨关注了你".equals(((android.widget.TextView) rows.getChildAt(i)).getText().toString())) {
-                follow = rows.getChildAt(i);
-            }
-        }
+        // The follow row is found by its text.
+        View follow = rowWithText(rows, "小雨关注了你");
         assertNotNull(follow);
         follow.performClick();
         // The click starts MemberSpaceActivity and passes the pushed userBase, whose id must be 7,
@@ -189,6 +240,39 @@
         for (int i = 0; i < 100 && list.size() > 1; i++) {
             list = headMenus();
         }
+        assertEquals(1, list.size());
+        assertEquals("1", list.get(0).getType());
+    }
+
+    @Test
+    public void headlinesAndTheirRemovalSurviveReopeningTheDatabase() throws Exception {
+        saveHeadMenu("{type:1,text:'你有新的信件'}", 1);
+        saveHeadMenu("{type:2,text:'小雨关注了你',userBase:{id:'7',nickName:'小雨'}}", 2);
+        // After a restart both headlines are still there.
+        reopen();
+        List<DBHeadMenu> list = headMenus();
+        assertEquals(2, list.size());
+
+        // The follow row shown from the reopened store still opens member 7, so the pushed
+        // userBase was stored with the headline.
+        HeadMenuView view = new HeadMenuView(app);
+        view.showHeadMenu(0, list);
+        LinearLayout rows = (LinearLayout) view.findViewById(R.id.mbx_contnet);
+        View follow = rowWithText(rows, "小雨关注了你");
+        assertNotNull(follow);
+        follow.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MemberSpaceActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("7", ((UserBase) started.getSerializableExtra("userBase")).getId());
+
+        // The removal lands asynchronously; once it has, another restart must not bring the
+        // clicked headline back.
+        for (int i = 0; i < 100 && list.size() > 1; i++) {
+            list = headMenus();
+        }
+        assertEquals(1, list.size());
+        reopen();
+        list = headMenus();
         assertEquals(1, list.size());
         assertEquals("1", list.get(0).getType());
     }
